The shopping-list items test covers only one direction of each change. It fills an empty list and hides a visible tab, but never empties the list again and never attaches the tab hidden. A view model that drops the onboarding narrative for good after the first item, or that ignores the hidden flag it is attached with, would still pass. Cover both cases: the three narratives must come back once the list is empty again, and a tab attached hidden must start hidden and show them when made visible. Keep every existing check.

The present test runs a single scenario. It attaches the view model with `isHidden = false`, waits for the three narratives of an empty list, pushes a list holding one write-in item, expects the narrative to disappear, hides the tab and finally checks that a product click is passed on. Each transition is taken once and in one direction only, so the way back is never exercised.

The first gap is the list. The narrative is meant to depend on whether the list is empty now, not on whether it has ever held an item. A view model that remembered the first item and never offered the narrative again would satisfy the present checks, because the test never returns to an empty list. A shopper who clears the list would then probably get a blank tab, and this test would not notice.

The second gap is the attach argument. `ShoppingListItemsArguments` takes `isHidden`, but the test only ever passes false. Hiding is driven purely by a later intent, so nothing proves that the argument reaches the view state. If the view model ignored it, a tab attached in the background would count as visible until some intent corrected it.

I want these as separate tests rather than more steps in the existing one. The attach argument needs a fresh view model anyway, and a failure is easier to read when the test name says which rule broke. JUnit creates a new instance of the class for each test method, so `list` and `activeEvents` start afresh and no state leaks between the cases.

Separate tests need the same interactor proxy, dependencies and fake children, and copying that block three times would be poor. I turn the setup at the top of the existing test into a private `newViewModel()` function and let each test call it. The proxy still answers only `shoppingList` and throws for anything else, and the view model is built from the same arguments, including its own single-thread executor. Attaching stays in each test body, since the hidden flag is exactly what differs there.

All three tests also need to wait until the narrative is past its skeleton and then count the entries. I put that in a small suspending extension, `visibleNarrativeCount()`, which also requires `!it.isHidden`. That extra condition matters in the hidden case: without it, a narrative computed while the tab is still hidden could satisfy the wait before the visibility change takes effect. The existing count of 3 goes through the same function, which makes that check slightly stricter, since it attaches a visible tab and now says so.

Take the sequence of an empty list, a list with "Eggs", and an empty list again. The present test reads 3 and then null, and stops there as far as the list is concerned. The new test reads 3, waits for null, pushes `ShoppingList("l", "3", emptyList())` and must read 3 again. With a view model that keeps the narrative null after the first item, the present test passes, while the last wait in the new one never matches and `withTimeout(10_000)` fails it.

The middle wait in that test is essential. `list` is a `MutableStateFlow`, which conflates, so two assignments in quick succession could let the view model miss the one-item list altogether. The second count would then match the narrative that was there from the start and prove nothing. Waiting for `narrativeListViewState == null` before emptying the list guarantees that the state really changed in between.

For the other case, attaching with `isHidden = true` must produce a state where `isHidden` is true before any intent is sent. Sending `OnTabVisibilityChange(isHidden = false)` must then lead to a visible tab with 3 narratives. If the argument were ignored and the state stayed visible, the wait for `it.isHidden` would run into the timeout. If the initial state happened to be hidden by default, that first wait would say less, but the step to visible would still be checked. I do not assert anything about the narrative while the tab is hidden, because whether the view model computes it in the background is probably its own business.

The header comment describes one test from start to finish, so it has to say that this is the first test and mention the other two. The comment on `activeEvents` in the setup speaks of the click "below", which no longer fits a shared function, so I reword it. Nothing outside the test changes, no new import is needed, and the click check with "p-1001" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-list items view model with a list held in a MutableStateFlow, an interactor
- * proxy that answers only shoppingList, and two fake children. The test starts with an empty list
- * and expects a three-entry narrative. It then pushes a one-item list and expects the narrative
+ * proxy that answers only shoppingList, and two fake children. The first test starts with an empty
+ * list and expects a three-entry narrative. It then pushes a one-item list and expects the narrative
  * gone, and hides the tab. Finally it emits a product click from the active child and expects the
- * parent to pass it on as its own external event.
+ * parent to pass it on as its own external event. The second test empties a filled list and expects
+ * the narrative back. The third attaches a hidden tab and expects the narrative once it is visible.
  */
 package com.caltano.platform.ui.shoppinglist
 
@@ -59,8 +60,8 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun theNarrativeShowsOnlyForAnEmptyListAHiddenTabShowsNothingAndClicksArePassedOn() = runBlocking {
+    /** Builds a view model over [list] and [activeEvents]; each test attaches it with its own arguments. */
+    private fun newViewModel(): DefaultShoppingListItemsViewModel {
         // Any method other than shoppingList throws UnsupportedOperationException, so an
         // unexpected call fails the test.
         val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShoppingListInteractor::class.java)) { _, method, _ ->
@@ -70,17 +71,27 @@
             standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
         )
-        // The active child's external events come from activeEvents, which is how the click below
-        // reaches the parent.
-        val viewModel = DefaultShoppingListItemsViewModel(
+        // The active child's external events come from activeEvents, which is how a click emitted
+        // by a test reaches the parent.
+        return DefaultShoppingListItemsViewModel(
             Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies,
             fakeChild<ActiveShoppingListViewModel>(Unit, activeEvents), fakeChild<CompletedShoppingListViewModel>(Unit), interactor,
         )
+    }
+
+    /** Waits for a visible tab whose narrative is past its skeleton, and returns the number of narratives. */
+    private suspend fun DefaultShoppingListItemsViewModel.visibleNarrativeCount(): Int =
+        viewStateFlow.first { !it.isHidden && it.narrativeListViewState?.isSkeleton == false }
+            .narrativeListViewState!!.narratives.size
+
+    @Test
+    fun theNarrativeShowsOnlyForAnEmptyListAHiddenTabShowsNothingAndClicksArePassedOn() = runBlocking {
+        val viewModel = newViewModel()
         withTimeout(10_000) {
             viewModel.onAttached(ShoppingListItemsArguments(ShoppingListId.DEFAULT, isHidden = false))
             viewModel.onActive()
             // Waits out the skeleton; an empty list must show exactly three narratives.
-            assertEquals(3, viewModel.viewStateFlow.first { it.narrativeListViewState?.isSkeleton == false }.narrativeListViewState!!.narratives.size)
+            assertEquals(3, viewModel.visibleNarrativeCount())
             list.value = ShoppingList("l", "2", listOf(ShoppingListItem.WriteIn("a", false, "Eggs")))
             // The predicate also requires a visible tab, so the state matched is the one before
             // the hide below.
@@ -93,4 +104,32 @@
             assertEquals(ShoppingListItemsExternalEvent.DidClickProduct("p-1001"), viewModel.externalEvents.first())
         }
     }
+
+    @Test
+    fun theNarrativeComesBackWhenTheListIsEmptiedAgain() = runBlocking {
+        val viewModel = newViewModel()
+        withTimeout(10_000) {
+            viewModel.onAttached(ShoppingListItemsArguments(ShoppingListId.DEFAULT, isHidden = false))
+            viewModel.onActive()
+            assertEquals(3, viewModel.visibleNarrativeCount())
+            list.value = ShoppingList("l", "2", listOf(ShoppingListItem.WriteIn("a", false, "Eggs")))
+            // The narrative must be seen to go first, or the count below could match the old state.
+            viewModel.viewStateFlow.first { it.narrativeListViewState == null }
+            list.value = ShoppingList("l", "3", emptyList())
+            assertEquals(3, viewModel.visibleNarrativeCount())
+        }
+    }
+
+    @Test
+    fun aTabAttachedHiddenShowsTheNarrativeOnceItIsVisible() = runBlocking {
+        val viewModel = newViewModel()
+        withTimeout(10_000) {
+            viewModel.onAttached(ShoppingListItemsArguments(ShoppingListId.DEFAULT, isHidden = true))
+            viewModel.onActive()
+            // No intent has been sent yet, so the hidden state has to come from the arguments.
+            viewModel.viewStateFlow.first { it.isHidden }
+            viewModel.onIntent(ShoppingListItemsIntent.OnTabVisibilityChange(isHidden = false))
+            assertEquals(3, viewModel.visibleNarrativeCount())
+        }
+    }
 }
